A shop record can carry its coordinates as text in Lat and Lng while its map point stays empty, for instance when it comes from the full constructor. Asking such a record for its point gives null, although the position is known, so every caller that wants to place it on a map has to parse the text itself. A record without an explicitly set point should answer getPoint from its current Lat and Lng. A point that was set must still win, and missing, malformed or out-of-range text must still give null rather than an exception.

The class keeps a position in two forms: the Lat and Lng strings, and a separate GeoPoint. Today getPoint simply returns the field, and no constructor fills that field. The full constructor takes both coordinates as its last two arguments, yet a record built that way has no point until somebody calls setPoint. The comments say as much, and leave it to whoever fills one form to fill the other too.

That is awkward because the information is already in the record. Parsing code does fill Lat, Lng and the point together in one place, and a map screen hands the result of getPoint straight to its layout parameters. Any other path that sets only the text yields a null there, and each such path would need its own conversion.

I want getPoint to fall back to the text when the point field is null. The set point stays first in line, so every record that has one today returns the very same object as before. What a caller can notice is limited to records with no point but with usable Lat and Lng: they now give a position instead of null. That includes a record on which setPoint(null) was called, since the class cannot tell that from a point never set.

The obvious alternative is to build the point eagerly in the constructor and in setLat and setLng. I decide against it. The two setters run one after the other, so after the first of them the record holds a half-updated pair, and a point built at that moment would mix a new latitude with an old longitude. The setters would also have to know whether the existing point came from a caller or from the text, which means another piece of state to maintain.

For the same reason I do not store the derived point in the field. If I did, the first getPoint call would freeze the position, and a later setLat would silently stop having any effect. Computing it on demand keeps it in line with the current text at the cost of two small parses. The consequence is that two calls on such a record return two separate objects, so nobody should rely on identity or modify a derived point and expect the record to remember it. The comment on getPoint should say this.

GeoPoint takes whole microdegrees, latitude first, so the conversion multiplies by 1E6. I round rather than cast directly, because a decimal fraction is rarely exact in a double and truncation could lose one unit. With Lat "39.915", Lng "116.404" and no point set, the present getPoint returns null; the new one returns a GeoPoint of 39915000 and 116404000. If a point has been set on that same record, both versions return that point and the text is not looked at.

Bad text needs a quiet answer, since getPoint has never thrown. A null string is checked before parsing, because Double.parseDouble would otherwise raise a NullPointerException, and a NumberFormatException from "" or "abc" turns into null. The range matters too: Lat "95" with Lng "116.404" parses perfectly well but is no place on earth, so a latitude beyond 90 or a longitude beyond 180 in either direction counts as no position. The limits themselves are accepted. "NaN" is also something parseDouble accepts, so the comparison is phrased as a negation that NaN fails. One bad half is enough to make the whole result null.

This rests on the text being in decimal degrees. The field names and a GeoPoint beside them make that probable, but it should be checked against what the service sends. If the strings held microdegrees instead, ordinary values would fall outside the range and getPoint would go on returning null, so the mistake would be visible as a missing position rather than a wrong one. A literal "0" for both is a valid coordinate and gives a point at zero; I do not treat it as missing, because nothing in the class says it is.

Several comments become false or incomplete and have to move along: the class summary that denies any derived state, the notes on the coordinate fields and on point, the one on the full constructor, and the one on setLat. The stored strings themselves are untouched, so getLat and getLng still return exactly what was put in, and setPoint does not write back to them.

A test should pin the precedence of a set point, the derived values for the example above, and a changed Lat being reflected by the next call when no point is set. It should also cover null, empty, non-numeric, "NaN" and just-out-of-range text for each coordinate separately, together with the accepted limits of 90 and 180 and their negatives.

@@ -1,9 +1,10 @@
 /*
  * Holds one record of member, company and contact details together with an optional map position,
  * as plain String fields plus a GeoPoint. Every value is stored and returned unchanged by its
- * getter and setter, with no validation, conversion or derived state. The coordinates exist twice,
- * as the Lat and Lng text fields and as the separate point object. Nothing in the class keeps the
- * two in step, so whoever fills one must also fill the other if both are read later. Three
+ * getter and setter, with one exception: the coordinates exist twice, as the Lat and Lng text
+ * fields and as the separate point object, and getPoint derives a point from the text when none
+ * has been set. A point that was set always wins and is never written back to the text, so whoever
+ * sets one must also fill Lat and Lng if those are read later. Three
  * constructors cover an empty record, an id-and-title pair, and the full field set.
  */
 package fenvatro.middleware.bean;
@@ -43,19 +44,32 @@
 	private String UserLevel;
 	private String ParentId;
 	/**
-	 * Coordinates are kept as text, so any numeric use needs parsing by the caller, and a
-	 * malformed value only surfaces at that point.
+	 * Coordinates in decimal degrees, kept as text and not checked when stored. getPoint parses
+	 * them when no point was set; any other numeric use needs parsing by the caller.
 	 */
 	private String Lat;
 	private String Lng;
 	/**
-	 * Not set by any constructor; it stays null until setPoint is called, even when Lat and Lng
-	 * are filled.
+	 * Not set by any constructor; it stays null until setPoint is called. While it is null,
+	 * getPoint answers from Lat and Lng instead.
 	 */
 	private GeoPoint point;
 	
+	/**
+	 * Returns the point given to setPoint or, when that is null, one built from Lat and Lng. The
+	 * built point is not stored, so each call makes a new object from the current text. Null means
+	 * that no point was set and the text holds no usable position.
+	 */
 	public GeoPoint getPoint() {
-		return point;
+		if (point != null) {
+			return point;
+		}
+		Integer latE6 = toE6(Lat, 90);
+		Integer lngE6 = toE6(Lng, 180);
+		if (latE6 == null || lngE6 == null) {
+			return null;
+		}
+		return new GeoPoint(latE6, lngE6);
 	}
 
 	public void setPoint(GeoPoint point) {
@@ -69,7 +83,8 @@
 	}
 
 	/**
-	 * Takes every String field positionally in declaration order and leaves point null. Because
+	 * Takes every String field positionally in declaration order and leaves point null, so that
+	 * getPoint answers from lat and lng until setPoint is called. Because
 	 * all 28 parameters are String, swapping two arguments still compiles and silently stores
 	 * values in the wrong fields.
 	 */
@@ -337,7 +352,8 @@
 
 	/**
 	 * Changing the text coordinates here does not touch point, so a GeoPoint set earlier keeps its
-	 * old position.
+	 * old position and is still what getPoint returns. Without one, the next getPoint call follows
+	 * the new text.
 	 */
 	public void setLat(String lat) {
 		Lat = lat;
@@ -351,4 +367,25 @@
 		Lng = lng;
 	}
 
+	/**
+	 * Converts decimal degrees to the whole microdegrees GeoPoint expects. Gives null for text
+	 * that is missing, not a number, or further from zero than limit.
+	 */
+	private static Integer toE6(String degrees, double limit) {
+		if (degrees == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(degrees);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// negated so that NaN is rejected as well
+		if (!(Math.abs(value) <= limit)) {
+			return null;
+		}
+		return (int) Math.round(value * 1E6);
+	}
+
 }
